The touch handler in the photo sandbox is hard to follow. It reads one event's fingers through a four-slot array with index arithmetic. It then works out the midpoint, distance and angle. Finally it copies each value, one at a time, into five separate "last" fields. The state of one event is spread over loose fields and locals with matching names, so it is easy to update one and forget its partner. Please restructure it so that one event's finger state is read and kept as a single unit. Dragging, pinching and turning must behave exactly as they do now.

Today `onTouchEvent` does three jobs in one stretch of code. First it collects up to two pointers into a `float[] points` of four slots. It skips the pointer that is lifting on `ACTION_POINTER_UP`. Second it turns those slots into `x`, `y`, `distance` and `angle`. With two fingers that means the midpoint, the `Math.hypot` of the difference, and the `atan2` angle in degrees. With fewer fingers it keeps the first point and zero for the rest. Third, on `ACTION_MOVE` with an unchanged finger count, it applies the change from the stored values to the new ones. Then it writes all five values back into `fingers`, `lastX`, `lastY`, `lastDistance` and `lastAngle`.

The awkward part is that "the state of one event" exists twice: once as locals and once as five fields. The only link between them is naming convention. The five assignments at the end copy one into the other. Any new quantity, such as a second midpoint or a span, would need a local, a field and a copy line, all in step. The two-finger formulas also spell out `points[2] - points[0]` and `points[3] - points[1]` twice each.

I want a small private static nested class, `Gesture`, that holds `fingers`, `x`, `y`, `distance` and `angle` as final fields. It gets a static `of(MotionEvent)` that does the collecting and the computing. The view then keeps a single `last` snapshot instead of five fields. The handler shrinks to four steps: build `now`, compare with `last`, apply the difference, and assign `last = now`. The comment on the lifted finger moves into `of`, next to the code it explains. The comment on the fields is reworded so that it describes the snapshot.

I considered a plain helper method that fills the existing fields directly. It would still leave the handler needing both old and new values at once, so the locals would survive and so would the duplication. A `float[5]` "state" array would avoid a class, but it trades named values for magic indexes, which is the very thing I want gone. Making the snapshot immutable and replacing it wholesale is the simplest way to guarantee that old and new never mix.

The behaviour has to stay bit-for-bit the same. The initial snapshot must match the old field defaults: zero fingers and all floats zero. I therefore create `last` as `new Gesture(0, 0, 0, 0, 0)`. For fewer than two fingers, `of` returns `points[0]` and `points[1]` with zero distance and angle. That covers the zero-finger case too, where both slots are still zero, exactly as before.

For two fingers I compute `dx` and `dy` once as floats and pass them to `hypot` and `atan2`. That matches the old expressions, which also subtracted in float before widening to double. The scale factor is now computed once as `now.distance / last.distance` and used for both axes. That is the same float the old code computed twice. The guard `last.distance > 0` stays, so a stored single-finger snapshot never leads to a division.

Take an example. Fingers stand at (100,100) and (200,100), then move to (100,100) and (300,100). Under the present lines the first event stores x 150, y 100, distance 100 and angle 0. The move yields x 200, distance 200 and angle 0. So the matrix translates by (50,0), scales by 2 about (200,100) and rotates by 0. Under the new lines `last` holds (2, 150, 100, 100, 0) and `now` is (2, 200, 100, 200, 0). The same three calls follow with the same arguments.

A second example is a lift. On `ACTION_POINTER_UP` with index 0 lifting from (100,100) and (200,100), the old code stores one finger at x 200, y 100. A following one-finger move to (210,100) then translates by 10. The new code yields `Gesture(1, 200, 100, 0, 0)` and produces the same 10-pixel drag. Nothing a caller sees changes. The constructor signature `SandboxView(Context, Bitmap)`, which the rest of the program calls with a resized image and with an effect image, is untouched. No import is needed.

A test should replay synthetic `MotionEvent` sequences through `onTouchEvent` and compare the resulting `transform` values. It should cover a one-finger drag, a pinch, a twist, and a lift from two fingers down to one. It should also confirm that a change in finger count during `ACTION_MOVE` never moves the image.

@@ -17,10 +17,8 @@
     private final Matrix transform = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    // The gesture as the last event left it: how many fingers, where the finger (or the two
-    // fingers' midpoint) stood, and the two fingers' distance and angle.
-    private int fingers;
-    private float lastX, lastY, lastDistance, lastAngle;
+    // The gesture as the last event left it.
+    private Gesture last = new Gesture(0, 0, 0, 0, 0);
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,41 +32,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // A finger that lifts still shows in its own event; the gesture goes on with the others.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float[] points = new float[4];
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
-            if (i != lifted) {
-                points[2 * count] = event.getX(i);
-                points[2 * count + 1] = event.getY(i);
-                count++;
-            }
-        }
-
-        float x = points[0], y = points[1], distance = 0, angle = 0;
-        if (count == 2) {
-            x = (points[0] + points[2]) / 2;
-            y = (points[1] + points[3]) / 2;
-            distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-            angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-        }
-
-        if (action == MotionEvent.ACTION_MOVE && count == fingers) {
-            transform.postTranslate(x - lastX, y - lastY);
-            if (count == 2 && lastDistance > 0) {
-                transform.postScale(distance / lastDistance, distance / lastDistance, x, y);
-                transform.postRotate(angle - lastAngle, x, y);
+        Gesture now = Gesture.of(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && now.fingers == last.fingers) {
+            transform.postTranslate(now.x - last.x, now.y - last.y);
+            if (now.fingers == 2 && last.distance > 0) {
+                float scale = now.distance / last.distance;
+                transform.postScale(scale, scale, now.x, now.y);
+                transform.postRotate(now.angle - last.angle, now.x, now.y);
             }
             invalidate();
         }
-
-        fingers = count;
-        lastX = x;
-        lastY = y;
-        lastDistance = distance;
-        lastAngle = angle;
+        last = now;
         return true;
     }
+
+    /**
+     * Where the fingers of one event stand: how many count (at most two), where the finger (or the
+     * two fingers' midpoint) stands, and the two fingers' distance and angle.
+     */
+    private static final class Gesture {
+        final int fingers;
+        final float x, y, distance, angle;
+
+        Gesture(int fingers, float x, float y, float distance, float angle) {
+            this.fingers = fingers;
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+            this.angle = angle;
+        }
+
+        static Gesture of(MotionEvent event) {
+            // A finger that lifts still shows in its own event; the gesture goes on with the others.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            float[] points = new float[4];
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                if (i != lifted) {
+                    points[2 * count] = event.getX(i);
+                    points[2 * count + 1] = event.getY(i);
+                    count++;
+                }
+            }
+            if (count < 2) {
+                return new Gesture(count, points[0], points[1], 0, 0);
+            }
+            float dx = points[2] - points[0], dy = points[3] - points[1];
+            return new Gesture(2, (points[0] + points[2]) / 2, (points[1] + points[3]) / 2,
+                    (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)));
+        }
+    }
 }
